The carousel view holder for flyer products wraps every child view in its own lazy value and private accessor, although all of them are only ever needed together, when the handler is built. Building the handler also relies on a property declared further down the class, and only a warning comment guards that trap. Simplify how the holder gathers its views and creates its handler, so that declaration order after the handler stops mattering and adding a view takes fewer steps. Construction, binding, the timing of view lookup and reuse of one handler per holder must stay as they are.

The holder has one real collaborator, the FlyerGibHandlerUIInCarousel, and everything else in the property section exists to feed its constructor. Today there are seven lazy values, one per child view, each wrapping a getter object built from itemBinding. Seven private functions unwrap them, an eighth lazy value called handlerLazy holds the handler, and a handler property with a custom getter unwraps that one too. To follow a single view from the binding to the handler, I have to read three separate places in the class.

The per-view laziness buys nothing. The only reader of the seven accessors is the handlerLazy initializer, and it calls all of them in one constructor call. So no view is ever resolved without the other six, and none is resolved later than the handler. Laziness matters at one level only, which is that nothing is looked up until the handler is first needed. One lazy value expresses that completely.

The second weakness is the ordering trap. The handlerLazy lambda reads requestManager, a property whose initializer sits below it, and the comment above handlerLazy admits that this works only because the lambda runs after construction. But requestManager is just a copy of the constructor parameter glide. If the lambda captures glide itself, the value is already there when the lambda is created, and there is nothing left to warn about. The property can then go, because the handler is its only reader.

I considered simply moving requestManager above handlerLazy. That would close the trap with very little work, but it would leave the seven wrappers and seven accessors in place, and the next property added below the handler could bring the same problem back. I also considered building the handler eagerly in a plain property. That would be shorter still, but it would move the view lookup and the handler creation from the first fill to construction. The adapter creates this holder with a freshly inflated binding and its own glide, so an eager version would probably work, yet it would change when the work happens for no clear gain. I therefore keep a single lazy property.

The getter objects stay in use. They can already be passed to lazy as initializers, so they are functions without parameters, and I can call invoke on each of them directly in the handler's constructor call. Reading views straight from itemBinding might look simpler, but that would bypass the getters and rest on binding field names that I would have to check first. I keep the argument order exactly as it is: product image, discount percent, name, price, placeholder, logo icon, original price, then the request manager. The views are therefore also resolved in the same sequence as before.

Take a holder that is filled first with product A and later, after recycling, with product B. Under the present lines, filling A reads handler, which runs the handlerLazy initializer, which in turn forces the seven view lazies, and the finished handler receives A. Filling B finds handlerLazy already initialized and passes B to the same handler. Under the new lines, filling A runs one initializer that invokes the seven getters and creates the handler, and filling B reuses that handler. The outcome is the same, but each holder carries one Lazy object instead of eight.

The difference shows up if somebody later adds an init block that reads handler. Placed between handlerLazy and requestManager today, such a block would run the lambda while requestManager is still null, and would hand that null to the handler. Placed directly after the new handler property, the same block gets the real glide. A block placed above handler would still fail, because the delegate itself does not exist yet. For that reason the new comment claims only that the initializer reads constructor parameters, and does not promise that handler can be read from anywhere.

There is one small edge in failure handling. If a getter throws, lazy stays uninitialized and the next access tries again, both now and afterwards. The present version would keep the views that were already resolved before the failure, while the new one looks them all up again. That is harmless if the getters only read from the binding, which they probably do. The default synchronized mode of lazy stays, since changing it is a separate question.

The description at the top of the file says that each child view is wrapped in lazy, so it has to be reworded, and the ImageView and TextView imports go because only the accessors name those types. The constructor, fill and viewableView keep their signatures, so the adapter is unaffected. A test should pin down that constructing the holder creates no handler, that two fills use the same handler instance, and that each view ends up in its own role. The last check matters most, because several arguments share a type and a swapped pair would still compile.

@@ -1,6 +1,6 @@
 /*
- * Binds one carousel item for a flyer product. Each child view is looked up through a getter
- * object wrapped in lazy, and the first fill builds one FlyerGibHandlerUIInCarousel from those
+ * Binds one carousel item for a flyer product. The first fill invokes one getter object per child
+ * view, all in one place, and builds a single FlyerGibHandlerUIInCarousel from the resulting
  * views and the Glide RequestManager. Every later fill reuses that handler, so a recycled holder
  * keeps the same view references. fill sets the click listener on the whole item, then hands the
  * product, retailer and image type to the handler. viewableView exposes the item root to the
@@ -9,8 +9,6 @@
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import it.jalvatia.android.data.model.gib.FlyerGibImageType
@@ -26,40 +24,24 @@
     RecyclerView.ViewHolder(itemBinding.root),
     ViewableViewHolder {
 
-    private val productImageLazy =
-        lazy(ProductImageGetter(itemBinding))
-    private val discountPercentLazy =
-        lazy(DiscountPercentGetter(itemBinding))
-    private val originalPriceLazy =
-        lazy(OriginalPriceGetter(itemBinding))
-    private val nameTextLazy =
-        lazy(NameTextGetter(itemBinding))
-    private val priceTextLazy =
-        lazy(PriceTextGetter(itemBinding))
-    private val placeholderViewLazy =
-        lazy(PlaceholderViewGetter(itemBinding))
-    private val logoIconLazy =
-        lazy(LogoIconGetter(itemBinding))
     /**
-     * The lambda reads requestManager, whose initializer comes later in the class. This works only
-     * because lazy runs the lambda on first access, which is after construction. Touching handler
-     * from an init block placed above requestManager would see it still null.
+     * Built on first access, which is the first fill, and then kept for the life of the holder.
+     * The initializer reads only constructor parameters, so it does not depend on any property
+     * declared later in the class.
      */
-    private val handlerLazy =
+    private val handler by
         lazy<FlyerGibHandlerUIInCarousel> {
             FlyerGibHandlerUIInCarousel(
-                getProductImageView(),
-                getDiscountPercentView(),
-                getNameTextView(),
-                getPriceTextView(),
-                getPlaceholderView(),
-                getLogoIconView(),
-                getOriginalPriceTextView(),
-                requestManager
+                ProductImageGetter(itemBinding).invoke(),
+                DiscountPercentGetter(itemBinding).invoke(),
+                NameTextGetter(itemBinding).invoke(),
+                PriceTextGetter(itemBinding).invoke(),
+                PlaceholderViewGetter(itemBinding).invoke(),
+                LogoIconGetter(itemBinding).invoke(),
+                OriginalPriceGetter(itemBinding).invoke(),
+                glide
             )
         }
-
-    private val requestManager = glide
 
     fun fill(
         flyerGib: FlyerGib,
@@ -74,15 +56,4 @@
     }
 
     override val viewableView: View get() = itemView
-
-    private fun getDiscountPercentView(): TextView = discountPercentLazy.value
-    private val handler: FlyerGibHandlerUIInCarousel
-        get() = handlerLazy.value
-
-    private fun getProductImageView(): ImageView = productImageLazy.value
-    private fun getLogoIconView(): ImageView = logoIconLazy.value
-    private fun getNameTextView(): TextView = nameTextLazy.value
-    private fun getOriginalPriceTextView(): TextView = originalPriceLazy.value
-    private fun getPlaceholderView(): ImageView = placeholderViewLazy.value
-    private fun getPriceTextView(): TextView = priceTextLazy.value
 }
